The vocabulary test checks the speaker only once playback has ended, and only for the first word in the grid. It never checks that the player is really running mid-way, or that the speaker button is disabled while it runs. A second word could also reuse the first word's player without notice. The test should cover both playback phases and play two different words, each through its own player.

Today the last part of the test installs a create listener that collects every new MediaPlayer and a media info provider that gives every source a 500 ms duration. It then clicks the speech_word button of the first grid row, idles the main looper for 1000 ms, and asserts two things: players.get(0) is in State.END, and the button is enabled. The comment says the button "must be enabled again afterwards". That implies the speaker disables itself while a word plays, but nothing checks that. A speaker that never disables, or a player that is never started, would still pass, as long as something ends up released. Only the first row is exercised, so the test also cannot tell whether each click gets a fresh player.

The first-row check and the second-row check are the same sequence on different rows: click, look mid-way, look at the end. Writing it twice inline would double a dozen lines, so I put it in one private static helper, playToEnd(View row, List<MediaPlayer> players). It records players.size() before the click. After the click it idles 100 ms and asserts three things: exactly one new player exists, that player is in State.STARTED, and the button is disabled. It then idles another 1000 ms and asserts State.END and an enabled button. The helper takes the shared players list instead of indexing from zero, so the second call checks the player it actually caused.

Example values: with the 500 ms duration, the first look is at 100 ms, well inside playback, so STARTED is the expected state. The second look is at 1100 ms in total, past the 500 ms end, so END is expected, as in today's single 1000 ms wait. For the second word I take grid.getChildAt(1). Its tr_word must be one of the seven accepted Turkish words and must differ from "kırmızı", the first row's word. Then the second playToEnd call runs, players must hold exactly 2 entries, and the two entries must be different objects. Today the first row alone yields players.get(0) in END. Under the new checks the first row yields one STARTED player with a disabled button at 100 ms, then END with an enabled button. The second row adds another player that goes through the same phases.

There are a few edge cases. The grid must lay out at least two children. getChildAt(0) already works and the adapter reports 7, so child 1 is probably laid out too. The speaker is probably disabled synchronously on click or early in playback, which the comment's "enabled again" suggests. If the app created an extra player per click, the size check would now catch it, and that is the intent. The listener is installed before the first click, so no earlier player from the screen's setup lands in the list.

The new assertions need assertFalse and assertNotSame as static imports. The comment block above the playback section has to describe the helper and the second word instead of a single click. Its claim about the 500 ms duration and the one-second window still holds. No existing check is loosened: END and the enabled button are still asserted, now for both words.

@@ -7,6 +7,8 @@
 package com.calmenix.appone.newstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,40 @@
         assertEquals("kırmızı", ((TextView) first.findViewById(R.id.tr_word)).getText().toString());
         assertEquals("أحمر", ((TextView) first.findViewById(R.id.en_word)).getText().toString());
 
-        // the speaker plays the word to its end and frees its player
+        // each speaker plays its word to its end through its own player and frees it
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is collected, and every source reports a 500 ms
-        // duration, so one second of looper time is enough for playback to end. END is the state a
-        // released player reaches, and the speaker button must be enabled again afterwards.
+        // duration, so one second of looper time is enough for playback to end. playToEnd checks
+        // each click while the word is still playing and again once its player is released.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        first.findViewById(R.id.speech_word).performClick();
+        playToEnd(first, players);
+
+        // A second word in the grid plays through a new player rather than reusing the first one.
+        View second = grid.getChildAt(1);
+        String secondWord = ((TextView) second.findViewById(R.id.tr_word)).getText().toString();
+        assertTrue(secondWord, turkish.contains(secondWord) && !secondWord.equals("kırmızı"));
+        playToEnd(second, players);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+    }
+
+    /**
+     * Clicks the row's speaker and checks that, 100 ms in, exactly one new player has started and
+     * the button is disabled, and that one second later that player has reached END, the state a
+     * released player reaches, and the button is enabled again.
+     */
+    private static void playToEnd(View row, List<MediaPlayer> players) {
+        int before = players.size();
+        View speaker = row.findViewById(R.id.speech_word);
+        speaker.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(speaker.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(first.findViewById(R.id.speech_word).isEnabled());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(speaker.isEnabled());
     }
 }
